The waits in the NoticeDialog tests are hardcoded to ten seconds in several places, so on a slow build machine there is no way to give the reporter or the dispatcher more time without editing each test. The report drained in the link test is thrown away unchecked, and when a report never arrives the failure just says "was null". Nothing checks that a tap which opens nothing also sends no report. I want one adjustable wait, clearer failures, the drained report checked, and a case showing that a tap without a link is not reported.

The tests talk to a local PlatformServer whose /stats queries land in the `reports` queue. Every wait on that queue is written out as `reports.poll(10, SECONDS)`, and the download test waits on a latch with `done.await(10, SECONDS)`. That makes four separate literal ten-second waits. They all mean the same thing: "long enough for StatsReporter's background send, or ActionDispatcher's thread, to catch up". Yet nothing ties them together. Nothing lets a slower machine stretch them without touching the test bodies either.

I want the wait in one place and readable from outside. A `long` read with `Long.getLong("noticeDialogTest.waitSeconds", 10L)` fits well. It needs no new dependency. It defaults to exactly the present value, and it can be raised with a `-D` flag on the test JVM. With no property set, `WAIT_SECONDS` is 10, so every wait behaves exactly as `poll(10, SECONDS)` does today. With `-DnoticeDialogTest.waitSeconds=30`, the same calls wait up to thirty seconds. Nothing else about them changes.

The second weakness is how a missing report fails. Today `assertEquals("event=notice_show&id=n1&extra=&count=1", reports.poll(10, SECONDS))` compares against whatever `poll` returns. If nothing comes in time, that is null, and the message is an expected/actual mismatch against null. That does not say a wait timed out. I will put the poll behind a small `nextReport()` helper. It asserts non-null with a message naming the wait, such as "no report within 10 s", and then returns the string. The caller's `assertEquals` stays as it is. So every expected report string is still compared in full, with the same order of parameters, and no check gets looser.

The link test has a worse version of the same gap. It drains the show report with a bare `reports.poll(10, SECONDS)` and ignores the result. If that report came late, the drain would return null and pass silently. Then the following poll might pick up the notice_show meant for the drain and fail with a confusing mismatch. If the reporter ever sent something other than notice_show there, the drain would swallow it unseen. The first test already pins the show report for this same notice id as `event=notice_show&id=n1&extra=&count=1`. So I will have the drain assert that same string through `nextReport()`. This turns a blind wait into a real check. The comment above it has to change too, because it no longer simply "drains" the report.

The third gap is negative. The link test shows that a dialog with "No link here" starts no activity and stays open after taps on both text and icon. It never says whether those taps send a report. The only way to check a report that must not come is to listen for a while and see nothing. That is an option the harness lacks today. I will add `assertNoReport()`. It polls for a short window, `QUIET_MILLIS`, which is also read from a system property and defaults to 500 milliseconds. It fails with the unexpected report in the message if one shows up. I keep it short and separate from `WAIT_SECONDS` because every passing negative check costs its full length. Reusing ten seconds would make the suite slow for no gain.

I have to be honest about what such a window proves. A report that arrives after 500 milliseconds is not caught. The helper's comment says so plainly. It guards against reports that come about as fast as the ones the other tests wait for, and it proves no more than that. A longer quiet window is one property away for anyone who wants more certainty on a given machine.

I considered putting the negative check into the existing link test, right after the noLink taps. I decided against it. By that point the queue may hold the show reports of two more dialogs, plus whatever the icon tap on "Icon to http://localhost/more" sent. Draining all of that correctly would mean asserting things the test does not currently claim, such as whether an icon tap reports notice_pv. Instead, a new small test builds one type 1 dialog with "No link here". It asserts its show report through `nextReport()`, taps text and icon, and checks that nothing was started and the dialog is still showing. Then it calls `assertNoReport()`. The existing noLink assertions in the link test stay as they are. Nothing is dropped.

For the started-activity checks I will add `nextStarted()`. It returns the next started intent's action and data string joined by a space, or null when nothing was started. That is exactly the form the existing assertions build by hand: `link.getAction() + " " + link.getDataString()` and the same for `download`. Using it for those two checks keeps their expected strings as they are, for example `Intent.ACTION_VIEW + " http://localhost/news"`. It also gives the new test a clean `assertNull(nextStarted())`. I leave the "http://localhost/more" assertion alone, because it checks only the data string and I do not want to widen what it claims.

The latch in the download test is its own small idiom. It queues `done::countDown` on ActionDispatcher's single thread and waits for it. I will move it into `awaitDispatcher()`, with the comment that explains why a released latch means earlier tasks are done. It will use `WAIT_SECONDS` and carry a message naming the wait. The test body then reads as a tap, a wait for the dispatcher, and a check of the started intent, with the same values as before.

One new import is needed: a static import of `TimeUnit.MILLISECONDS` beside the existing one for `SECONDS`, for the quiet window. `Long.getLong` is standard library. `assertNotNull` and `assertNull` already come in through the wildcard static import of `Assert`. `CountDownLatch` comes through `java.util.concurrent.*`. `Intent` stays in use via `Intent.ACTION_VIEW` and inside the new helper.

Two examples of the new behaviour. In the link test with default settings, the drain now passes only if the string polled within ten seconds is `event=notice_show&id=n1&extra=&count=1`. Today it passes on anything, even null. In the new no-link test, if a tap without a link ever began sending `event=notice_pv&id=n1&extra=&count=1`, the quiet poll would return it within 500 milliseconds. The test would then fail with "unexpected report" followed by that string. If no report comes, the poll returns null after the window and the test passes.

The reports field's comment talks about polling with a timeout. I will point it at the helpers so it stays accurate. The constants get their own comments naming the properties, so whoever hits a timeout on a slow machine finds the knob. No protocol, stored format or setting changes. Defaults match today's values, so a plain run waits and compares exactly as before. The additions are the sharper drain check, clearer failure messages, and one extra half-second test.

@@ -7,6 +7,7 @@
  */
 package com.soldalin.platform.single.view;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDialogTest {
     /**
-     * Filled on the server's thread; poll with a timeout waits for StatsReporter's background send
-     * to arrive.
+     * How long a test waits for a report or for ActionDispatcher, in seconds. Slow machines can
+     * raise it with -DnoticeDialogTest.waitSeconds=30 without touching the tests.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("noticeDialogTest.waitSeconds", 10L);
+    /**
+     * How long a test listens for a report that must not come, in milliseconds. Kept short since
+     * every passing check of that kind costs its full length; -DnoticeDialogTest.quietMillis
+     * lengthens it.
+     */
+    private static final long QUIET_MILLIS = Long.getLong("noticeDialogTest.quietMillis", 500L);
+
+    /**
+     * Filled on the server's thread; nextReport and assertNoReport poll it with a timeout to wait
+     * for StatsReporter's background send to arrive.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private Activity activity;
@@ -85,6 +98,45 @@
         return dialog.findViewById(R.id.iv_notice_icon);
     }
 
+    /**
+     * The next report from the server, waiting up to WAIT_SECONDS. Fails with the wait in the
+     * message instead of handing null to the caller's comparison.
+     */
+    private String nextReport() throws InterruptedException {
+        String report = reports.poll(WAIT_SECONDS, SECONDS);
+        assertNotNull("no report within " + WAIT_SECONDS + " s", report);
+        return report;
+    }
+
+    /**
+     * Listens for QUIET_MILLIS and fails if any report arrives. A report sent after the window
+     * closes is not caught, so this only guards against reports that come about as fast as the
+     * ones the other tests wait for.
+     */
+    private void assertNoReport() throws InterruptedException {
+        String report = reports.poll(QUIET_MILLIS, MILLISECONDS);
+        assertNull("unexpected report " + report, report);
+    }
+
+    /**
+     * Action and data of the next started activity joined by a space, or null if nothing was
+     * started.
+     */
+    private String nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Waits until every task queued on ActionDispatcher before this call has run. The dispatcher
+     * has a single thread, so a task queued now runs only once they are done.
+     */
+    private static void awaitDispatcher() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ActionDispatcher.getInstance().dispatch(done::countDown);
+        assertTrue("dispatcher still busy after " + WAIT_SECONDS + " s", done.await(WAIT_SECONDS, SECONDS));
+    }
+
     @Test
     public void showFollowsTypeIconNetworkLayoutAndSize() throws Exception {
         // Type 1 with text and an icon URL: the dialog shows, the text is set and the icon is
@@ -97,7 +149,7 @@
         // startsWith allows a suffix the loader may add after the URI.
         assertTrue(loading, loading.startsWith(AppConfig.serverUrl + "/icon.png"));
         // Showing the dialog sends notice_show with the notice id and count 1, and an empty extra.
-        assertEquals("event=notice_show&id=n1&extra=&count=1", reports.poll(10, SECONDS));
+        assertEquals("event=notice_show&id=n1&extra=&count=1", nextReport());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) text(online).getParent()).getOrientation());
         // Type 0 hides the icon, and so does type 2 with an empty icon URL.
         assertEquals(View.GONE, icon(show(0, "Plain")).getVisibility());
@@ -121,13 +173,12 @@
     public void tapOnLinkOpensItReportsAndDismisses() throws Exception {
         // The content holds two links; the tap below opens only the first.
         NoticeDialog dialog = show(0, "News at http://localhost/news or http://localhost/old");
-        // Drains the show report so the next poll sees the report from the tap.
-        reports.poll(10, SECONDS);
+        // Takes and checks the show report so the next poll sees the report from the tap.
+        assertEquals("event=notice_show&id=n1&extra=&count=1", nextReport());
         text(dialog).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://localhost/news", link.getAction() + " " + link.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " http://localhost/news", nextStarted());
         // A link tap reports notice_pv and then dismisses the dialog.
-        assertEquals("event=notice_pv&id=n1&extra=&count=1", reports.poll(10, SECONDS));
+        assertEquals("event=notice_pv&id=n1&extra=&count=1", nextReport());
         assertFalse(dialog.isShowing());
 
         // An icon tap on type 1 also opens the link in the content; with no link, neither tap
@@ -142,6 +193,18 @@
     }
 
     @Test
+    public void tapWithoutLinkSendsNoReport() throws Exception {
+        NoticeDialog dialog = show(1, "No link here");
+        assertEquals("event=notice_show&id=n1&extra=&count=1", nextReport());
+        text(dialog).performClick();
+        icon(dialog).performClick();
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        // Neither tap opened anything, so no notice_pv may follow the show report.
+        assertNoReport();
+    }
+
+    @Test
     public void tapOnCloseDismissesAndClearsShowFlags() {
         NoticeDialog dialog = show(1, "Hello");
         dialog.findViewById(R.id.iv_notice_close).performClick();
@@ -161,13 +224,10 @@
         dialog.getNotice().setDownloadUrl("http://localhost/app.apk");
         icon(dialog).performClick();
         assertFalse(dialog.isShowing());
-        CountDownLatch done = new CountDownLatch(1);
-        // The download runs on ActionDispatcher's single thread, and a task queued after it runs
-        // only once it is done, so a released latch means the intent was started.
-        ActionDispatcher.getInstance().dispatch(done::countDown);
-        assertTrue(done.await(10, SECONDS));
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://localhost/app.apk", download.getAction() + " " + download.getDataString());
+        // The download runs on ActionDispatcher's thread, so once the dispatcher has caught up
+        // the intent was started.
+        awaitDispatcher();
+        assertEquals(Intent.ACTION_VIEW + " http://localhost/app.apk", nextStarted());
     }
 
     @Test
